FontScaleConverter relies on both tables being in ascending order but never checks it, so a misordered table silently gives wrong sizes. When neighbouring entries repeat a value, the pair used for an exact match depends on the table's length. Please make conversions dependable. A table that decreases anywhere or contains NaN should be refused at construction with an IllegalArgumentException. Equal neighbours stay legal, and an exact match on them should always use the first pair. Writing to the caller's arrays afterwards must not affect the converter. Results for well-ordered tables without repeats must stay as they are.

Both conversions go through one interpolation routine, and each direction searches a different table: dp to sp searches the dp values, and sp to dp searches the sp values. The comment on that routine says the binary search needs its x table sorted ascending. Since each table plays the x role in one direction, the requirement falls on both of them. The constructor, however, only checks that the lengths match and are nonzero, so the ordering is a written wish that nothing enforces.

The failure is quiet. Take sp values [10, 20, 15] paired with dp values [15, 30, 22] and convert 15 sp. The search probes 20 first, then 10, and settles on insertion point 1 without ever meeting the 15 at the end. The routine then interpolates halfway between 10 and 20 and returns 22.5, although the table itself pairs 15 with 22. No exception appears, only text of slightly the wrong size, which is hard to trace back to a table.

Repeated values are a separate trouble, and they are legitimate. Two sp sizes may well map to the same dp size if a scale flattens out, and the dp table then holds equal neighbours. Arrays.binarySearch promises nothing about which of several equal entries it finds; it returns whichever one it probes first. The exact-match branch takes that index directly, so the answer depends on where the run happens to sit relative to the midpoint.

Concretely, with dp values [12, 12, 20] and sp values [10, 12, 18], converting 12 dp probes index 1 first and returns 12 sp. With dp values [8, 12, 12, 20] and sp values [8, 10, 12, 18], the same 12 dp also probes index 1, but here that is the first of the run, so the result is 10 sp. An extra entry at the bottom of the table changes which end of the plateau comes back, and nobody choosing table values would expect that.

I settle on the first entry of the run. Approaching 12 dp from below in the three-entry table, the interpolated sp climbs towards 10, so returning 10 at exactly 12 joins that side without a jump. The last entry would join the other side equally well, so this is a convention, but it is one I can state in a sentence and it holds for every table length. Negative input follows along, because the search works on the absolute value and the sign is multiplied back in: -12 dp gives -10 sp.

To get that entry I replace the library search with a small one, firstAtLeast, which finds the first entry not below the value sought. An exact match is then simply an index inside the table whose entry equals the value, and an index equal to the size means the value lies above everything. The alternative is to keep Arrays.binarySearch and step backwards over equal entries, but that still needs the negative insertion-point decoding and adds a second loop to explain. One search that answers the right question reads better, and the java.util.Arrays import has no further purpose.

NaN input deserves care, since comparisons with it are always false. The library search orders NaN after every number, so today a NaN value ends up past the last entry and takes the branch for values above the highest. I write the comparison so that an entry must be greater than or equal to the value for the search to move left; with NaN that never holds, and the index again ends at the size. The same branch handles it as before, and positive infinity behaves likewise when the table holds only finite values.

For the ordering I prefer refusing the table over sorting it. Sorting would have to permute both arrays together, and a pair that is ordered in sp but not in dp has no arrangement that suits both directions. A misordered table is most likely a typing mistake, and guessing at its meaning hides that. The constructor already throws IllegalArgumentException for mismatched lengths, so a second require fits the same contract, and its message names the table, the index and the offending value.

The check starts from negative infinity and demands that each entry be at least the previous one. That permits repeats, and it also rejects NaN in any position, including the only entry of a one-element table. I deliberately do not ban negative entries: they can be in ascending order, and the present constructor accepts them, so refusing them would be a new restriction unrelated to this problem.

A check at construction is worth little if the arrays can change afterwards. At present the constructor stores the very arrays it receives, so a caller writing to its own array later would alter the converter and could put it out of order. I therefore copy both arrays first and validate the copies. The header says equality and hashing compare table contents, so copies do not disturb that. The cost is two array copies per converter.

Once order is guaranteed, the defensive arithmetic in the last branch loses its reason. Reaching it means the absolute value lies at or above its lower x and strictly below its upper x, where the lower one is zero for input below the first entry. The two x values therefore differ and the fraction cannot leave the range from 0 to 1. The equal-neighbour test and saturate01 can go, with the formula otherwise keeping its order of operations. The documented example still holds: for x [10, 20] and y [15, 30], 15 gives a fraction of 0.5 and 22.5.

Tests should pin the two plateau tables above, both giving 10 sp for 12 dp, along with the negative case and the 22.5, 7.5, 60 and -22.5 figures from the documentation. They should also cover refusal of a decreasing sp table, a decreasing dp table and a NaN entry, acceptance of equal neighbours, and unchanged results after the caller overwrites its arrays. Whoever builds converters probably passes ascending tables already, but that still has to be checked, because a misordered one will now fail at construction.

@@ -1,16 +1,17 @@
 /*
  * Maps sp to dp and back by piecewise-linear lookup in two paired tables, one of sp values and one
  * of dp values. Both conversions share Interpolator and differ only in which table is searched;
- * equality and hashing compare table contents.
+ * equality and hashing compare table contents. Since each table is searched in one direction, both
+ * must be ascending. Equal neighbours are allowed, and an exact match on them uses the first pair.
  */
 package fontscale
 
-import java.util.Arrays
 import kotlin.math.abs
 
 internal class FontScaleConverter constructor(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaleMapping {
 	private val fromSpValues: FloatArray
 	private val toDpValues: FloatArray
+	/** When several sp values share the size [dp], the first of them in the table is used. */
 	override fun convertDpToSp(dp: Float): Float {
 		return Interpolator.interpolate(dp, toDpValues, fromSpValues)
 	}
@@ -40,7 +41,9 @@
 
 	private object Interpolator {
 		/**
-		 * The binary search needs xArray sorted ascending. Example with x [10, 20] and y [15, 30]:
+		 * xArray must be ascending, which the constructor checks. A value that occurs in it more
+		 * than once takes the y of its first occurrence: with x [12, 12, 20] and y [10, 12, 18],
+		 * 12 gives 10. Example with x [10, 20] and y [15, 30]:
 		 * 15 has insertion point 1 and gives 15 + 15 * 0.5 = 22.5; 5 lies below and interpolates
 		 * from (0, 0) to 7.5; 40 lies above and gives 30 / 20 * 40 = 60; -15 gives -22.5, because
 		 * the search uses the absolute value and the sign is applied afterwards.
@@ -48,13 +51,12 @@
 		fun interpolate(value: Float, xArray: FloatArray, yArray: FloatArray): Float {
 			val absX = abs(value)
 			val sign = Math.signum(value)
-			var index = Arrays.binarySearch(xArray, absX)
-			return if (index >= 0) {
-				// Exact match
+			val index = firstAtLeast(xArray, absX)
+			return if (index < xArray.size && xArray[index] == absX) {
+				// Exact match, at the start of the run if the entry is repeated
 				sign * yArray[index]
 			} else {
-				index = -index - 1 // insertion point
-				if (index - 1 >= xArray.size - 1) {
+				if (index == xArray.size) {
 					// Above highest, scale linearly by the last value's ratio.
 					val lastIndex = xArray.size - 1
 					val x2 = xArray[lastIndex]
@@ -80,18 +82,42 @@
 						y1 = yArray[index - 1]
 						y2 = yArray[index]
 					}
-					// saturate01 keeps the fraction in [0, 1], and equal neighbours give fraction
-					// 0 instead of dividing by zero.
-					val result = y1 + (y2 - y1) * saturate01(if (x1 == x2) 0f else (absX - x1) / (x2 - x1))
+					// Here x1 < absX < x2, so the divisor is not zero and the fraction stays in
+					// [0, 1].
+					val result = y1 + (y2 - y1) * ((absX - x1) / (x2 - x1))
 					sign * result
 				}
 			}
 		}
 
-		private fun saturate01(value: Float): Float {
-			return if (value < 0f) {
-				0f
-			} else Math.min(value, 1f)
+		/**
+		 * Throws IllegalArgumentException if an entry of the table is smaller than the one before
+		 * it. NaN compares false with everything and is refused as well.
+		 */
+		fun requireAscending(name: String, table: FloatArray) {
+			var previous = Float.NEGATIVE_INFINITY
+			for (i in table.indices) {
+				require(table[i] >= previous) { "$name must be ascending, but entry $i is ${table[i]}" }
+				previous = table[i]
+			}
+		}
+
+		/**
+		 * Returns the index of the first entry that is not below x, or the array size if there is
+		 * none. NaN also gives the array size.
+		 */
+		private fun firstAtLeast(xArray: FloatArray, x: Float): Int {
+			var low = 0
+			var high = xArray.size
+			while (low < high) {
+				val mid = (low + high) ushr 1
+				if (xArray[mid] >= x) {
+					high = mid
+				} else {
+					low = mid + 1
+				}
+			}
+			return low
 		}
 	}
 
@@ -99,7 +125,11 @@
 		// Throws IllegalArgumentException when the tables differ in length or are empty, so every
 		// lookup has at least one pair.
 		require(!(fromSpValues.size != toDpValues.size || fromSpValues.size == 0)) { "Array lengths must match and be nonzero" }
-		this.fromSpValues = fromSpValues
-		this.toDpValues = toDpValues
+		// Copy first and check the copies, so that later writes to the caller's arrays cannot put
+		// the tables out of order.
+		this.fromSpValues = fromSpValues.copyOf()
+		this.toDpValues = toDpValues.copyOf()
+		Interpolator.requireAscending("fromSpValues", this.fromSpValues)
+		Interpolator.requireAscending("toDpValues", this.toDpValues)
 	}
 }
